Building a chat message request today means creating an empty object and calling a run of setters, and nothing ties a field to the action that needs it. A request that edits or forwards a message can leave without its message id, and the only hint is one comment far down the class. Callers should be able to start a request for a plain text, a quoting message, a thread message, an edit or a forward, add the optional parts, and have it ready in a single expression. Existing construction, setters and resulting JSON must stay as they are.

The class is the Gson body for an outgoing message, and its header comment states the contract: callers fill only the fields their action needs, through the setters, and whatever stays null drops out of the JSON. That contract is sound for the server, but it places all the knowledge of which action needs which field on the caller. The class itself offers no help beyond a flat set of String properties.

The weakest spot is the group at the bottom. A single Javadoc line sits above the message id field and explains three fields at once: the message being edited or forwarded, the screen the chat was opened from, and the file ids a forward carries. These fields are declared after a long stretch of accessors, away from the others, and the header's list of keys does not mention them. Someone writing an edit request from the header alone would not learn that a message id exists.

Take an edit of message "m7" in channel "c1" with the new text "fixed", opened from "search". At present that is an empty object followed by four setter statements. If the call to setMessageId is forgotten, everything still compiles, mMessageId stays null, and Gson with its default settings leaves message_id out of the body. What the server then does with it I can't tell from here; it would probably treat it as something other than an edit, or reject it.

So I want the action to be named where the request begins. A static method per action takes the values that action depends on and hands back an ordinary SendMessageDTO. For the same example, forEdit("c1", "m7", "fixed").withEntry("search") yields a body with message_id "m7", entry "search", and the channel and text alongside them. Forgetting the message id becomes a missing argument, which the compiler reports.

The set of actions comes from what the class already describes. The header speaks of a quoted message and a parent id, and the bottom comment speaks of edited and forwarded messages, so I settle on plain text, quote, thread, edit and forward. The quote, thread and edit variants all carry a channel and a text, so they start from forText and set one more field. That keeps the shared part in one place.

Forward is different. The comment ties it to a message id and to file ids, and says nothing of a text, so forForward sets the channel, mMessageId and mFids and leaves the text null. For forForward("c1", "m7", "f1") the body has message_id "m7", fids "f1" and the channel, with no text key. If no files go along, passing null for the file ids drops fids, exactly as an unset field does now.

One thing needs care before any screen moves to forForward. The forward presenter sets the quoted message id on its request today, so at least one forwarding path probably identifies its source through that key and not through message_id. I follow the meaning the class documents for its own field and leave that presenter alone. Whether the two paths can be unified has to be checked against the backend first.

Beyond the required values, a request may carry a description, a message type, a type, elements, a mention flag, a reference id or an entry. These are optional across actions, so making them parameters would multiply the static methods or fill calls with nulls. Instead each gets a with method that delegates to its setter and returns the same object. The package link message in the conversation presenter sets a message type, a content and a description, and that shape would read naturally as a text request followed by withMsgType and withDesc.

I considered making the existing setters return the object instead. It would be shorter, but it changes the signature of methods that Java and Kotlin callers already use, and code compiled against the void versions would no longer link until rebuilt. Separate methods leave every present call as it is. They also make the intent plain at the call site: set for step by step filling, with for an expression.

A nested builder is the other obvious candidate, but it would have to repeat every field and then copy them across, for an object that is mutable anyway. Subclasses per action would spread the body over several types, while the mini chat repository takes a SendMessageDTO. Static methods on the one class avoid both, and their result goes wherever a hand-filled object goes.

The no-argument constructor has to stay public and implicit. The conversation presenter creates the object with new, and the Kotlin template answer extension does SendMessageDTO().also. I therefore declare no constructor at all; the static methods use the same default one.

I also bring the three stray fields up next to mDesc and give each its own short comment, since the static methods now rely on their meaning. Gson works from declared fields, and in practice writes them in declaration order. Message id, entry and file ids already follow the description in that order, with only methods in between, so placing them directly after mDesc keeps the key sequence. The annotations and their key names are untouched.

There are limits I accept. Every parameter is a String, so swapping the channel and the message id still compiles, and I name the parameters carefully because of it. The methods do not reject null either: a null message id passed to forEdit still gives a body without that key, just as the setter does. The mention flag and elements also keep their text form, since turning them into richer types would mean deciding a wire format this class leaves to its callers.

Tests should serialise one request per action with a default Gson and compare the exact set of keys, so that a quote never picks up a parent id and a forward never picks up a text. One test should check that each with method returns the same instance and writes only its own key; withMsgType and withType deserve separate assertions because their names are so close. A last one should fill an object through the old setters and compare its JSON with that of the matching static method, which pins down that the two routes agree.

@@ -1,7 +1,9 @@
 /*
  * Describes an outgoing chat message as a Gson request body, with one String field per key: text,
- * quoted message, mention flag, elements, reference and parent ids, message type, type and
- * description. Callers fill only the fields their action needs, through the setters. With Gson's
+ * quoted message, mention flag, elements, reference and parent ids, message type, type,
+ * description, message id, entry and file ids. The static for methods start a request with the
+ * fields one action needs, the with methods add optional fields to it, and the setters serve
+ * callers that fill a request step by step. With Gson's
  * default settings, fields left null are dropped from the JSON, so each request carries just the
  * keys that were set.
  */
@@ -42,6 +44,56 @@
     private String mType;
     @SerializedName("desc")
     private String mDesc;
+    /** The message being edited or forwarded. */
+    @SerializedName("message_id")
+    private String mMessageId;
+    /** The screen the chat was opened from. */
+    @SerializedName("entry")
+    private String mEntry;
+    /** The file ids a forward carries. */
+    @SerializedName("fids")
+    private String mFids;
+
+    /** Starts a plain text message to a channel. */
+    public static SendMessageDTO forText(String channelId, String text) {
+        SendMessageDTO dto = new SendMessageDTO();
+        dto.setChannelId(channelId);
+        dto.setMessageContent(text);
+        return dto;
+    }
+
+    /** Starts a text message that quotes another message. */
+    public static SendMessageDTO forQuote(String channelId, String quoteMessageId, String text) {
+        SendMessageDTO dto = forText(channelId, text);
+        dto.setQuoteMessageId(quoteMessageId);
+        return dto;
+    }
+
+    /** Starts a text message in the thread under a parent message. */
+    public static SendMessageDTO forThread(String channelId, String parentId, String text) {
+        SendMessageDTO dto = forText(channelId, text);
+        dto.setParentId(parentId);
+        return dto;
+    }
+
+    /** Starts an edit that gives an existing message a new text. */
+    public static SendMessageDTO forEdit(String channelId, String messageId, String text) {
+        SendMessageDTO dto = forText(channelId, text);
+        dto.setMessageId(messageId);
+        return dto;
+    }
+
+    /**
+     * Starts a forward of an existing message to a channel. The text stays unset, and fids may be
+     * null when the forward carries no files.
+     */
+    public static SendMessageDTO forForward(String channelId, String messageId, String fids) {
+        SendMessageDTO dto = new SendMessageDTO();
+        dto.setChannelId(channelId);
+        dto.setMessageId(messageId);
+        dto.setFids(fids);
+        return dto;
+    }
 
     public void setDesc(String desc) {
         mDesc = desc;
@@ -51,6 +103,11 @@
         return mDesc;
     }
 
+    public SendMessageDTO withDesc(String desc) {
+        setDesc(desc);
+        return this;
+    }
+
     public void setMsgType(String msgType) {
         mMsgType = msgType;
     }
@@ -59,6 +116,12 @@
         return mMsgType;
     }
 
+    /** Fills msg_type only; type has its own method. */
+    public SendMessageDTO withMsgType(String msgType) {
+        setMsgType(msgType);
+        return this;
+    }
+
     public void setParentId(String parentId) {
         mParentId = parentId;
     }
@@ -75,6 +138,11 @@
         mElements = elements;
     }
 
+    public SendMessageDTO withElements(String elements) {
+        setElements(elements);
+        return this;
+    }
+
     public String getHasMention() {
         return mHasMention;
     }
@@ -83,6 +151,12 @@
         mHasMention = hasMention;
     }
 
+    /** Takes the flag in its text form, as the setter does. */
+    public SendMessageDTO withHasMention(String hasMention) {
+        setHasMention(hasMention);
+        return this;
+    }
+
     public String getQuoteMessageId() {
         return mQuoteMessageId;
     }
@@ -115,6 +189,12 @@
         return mType;
     }
 
+    /** Fills type only; msg_type has its own method. */
+    public SendMessageDTO withType(String type) {
+        setType(type);
+        return this;
+    }
+
     public String getRefId() {
         return mRefId;
     }
@@ -126,13 +206,10 @@
         this.mRefId = mRefId;
     }
 
-    /** The message being edited or forwarded, the screen the chat was opened from, and the file ids a forward carries. */
-    @SerializedName("message_id")
-    private String mMessageId;
-    @SerializedName("entry")
-    private String mEntry;
-    @SerializedName("fids")
-    private String mFids;
+    public SendMessageDTO withRefId(String refId) {
+        setRefId(refId);
+        return this;
+    }
 
     public String getMessageId() {
         return mMessageId;
@@ -150,6 +227,11 @@
         mEntry = entry;
     }
 
+    public SendMessageDTO withEntry(String entry) {
+        setEntry(entry);
+        return this;
+    }
+
     public String getFids() {
         return mFids;
     }
